The shopping cart forgets what it sent to the ATP check if the system recreates it while the check screen is open, for example after process death or with "Don't keep activities" on. When the check then returns OK, the cart deletes nothing, sends no result back to its caller, and stays open with the submitted goods still in it. A user can then submit them a second time. The items sent for checking should survive recreation so that a successful check always removes them and closes the cart. Normal behaviour should stay the same.

Today the submit button reads the ticked rows from the adapter into the field mCheckMap and then opens AtpCheckActivity with startActivityForResult. When the result comes back with REQUEST_CODE_APT_CHECK and RESULT_OK, onActivityResult walks mCheckMap.keySet() and deletes each code from the xUtils database. It matches shopCarType 0 for the backup cart and 1 for the task cart. It then sets a result and finishes. The only record of what was submitted is that one in-memory field.

That field does not survive recreation of the activity. If Android destroys the cart while AtpCheckActivity is in front, the new instance starts with mCheckMap set to null. It runs initViewsAndEvents again, which reads the cart type from the intent and reloads the data. Then it receives the OK result. onActivityResult creates a DbUtils, finds mCheckMap null and returns. Nothing is deleted, setResult is never called, and finish is never reached. The screen that started the cart gets no result. The user is left looking at the same rows they just had checked.

Here is a concrete case. Two rows with codes A1 and B2 are ticked in the backup cart and submitted. The process is killed while the check runs, and the check reports RESULT_OK. Under the present lines the new instance returns early: both rows stay in the table with shopCarType 0, the cart stays open, and the caller's onActivityResult sees no RESULT_OK from us. Under the new lines the restored list holds A1 and B2. Two deletes run, each matching shopCarType 0 and one of those codes. setResult(RESULT_OK) is called and the cart finishes, exactly as it would have without recreation.

The fix needs the submitted codes to live in the saved instance state. The rows themselves, ShopCarBackupData, probably cannot go into a Bundle directly; nothing here shows them to be Parcelable or Serializable. The deletion only ever uses the map's keys, though, so I keep a separate ArrayList<String> of codes and save it with putStringArrayList. I restore it in onRestoreInstanceState. That callback runs after onCreate and before a pending result is delivered, so the list is back in place when onActivityResult fires. The cart type needs no saving, because it is read from the intent extra again on every start.

I could try to persist mCheckMap as a whole. That would force a stored form onto a model class that other code and the database depend on, and it would keep data that nothing reads on return. A plain list of codes is the smallest state that fully describes what has to be deleted. I keep mCheckMap as it is for building the request, and I correct its comment, which currently says onActivityResult deletes by its keys.

The codes are copied into the new list at the moment the request is built, not read back from the adapter later. getCheckedMap probably hands back the adapter's own selection map, which later selection changes would alter. A copy taken right before startActivityForResult ties the deletion to exactly what was sent. The copy happens only when dataList is non-empty, which is the same branch that starts the check. If the box selection is empty, the toast path leaves the list from any earlier submit untouched. That is harmless: no check is started, so no result can arrive to use it.

The onActivityResult body repeats the same loop twice, differing only in the 0 or 1 passed to WhereBuilder. While I am reworking it, I move that loop into one method that takes the shopCarType value. Each code is still deleted in its own call. A DbException is still printed, and the loop still carries on to the next code. The branches keep their own result handling: backup calls setResult(RESULT_OK), while task passes resultCode and data through. finish still runs for any type once the codes are known, which keeps the old behaviour for an unknown type.

One small difference is that DbUtils.create now runs only when there is something to delete. Before, it ran even on the early-return path. That path did nothing with the instance, so skipping it changes no result.

The submit handler is long mostly because of the hand-built JSON array. I move that into its own method, which returns the "[{...},{...}]" string and fills the code-to-name map it is given. That keeps the click handler focused on selection, state and navigation. The method keeps the same behaviour: a comma only between elements, one CommodityListATP per row with code and count, and only the first name kept for a repeated code. The commodityList and codeNameMap extras carry the same values, so AtpCheckActivity sees no difference.

The guard in onActivityResult now checks the saved list instead of mCheckMap. A result that arrives with no record of a submission, for example a stray RESULT_OK, still returns early without touching the database or finishing. The request code and resultCode checks stay as they were, so a cancel or failure still leaves the cart alone.

Saving is a no-op while nothing has been submitted. I only put the list into the Bundle when it is non-null. On restore, getStringArrayList returns null when the key is absent, which leaves the field in its initial state. The key is a private constant. Nothing outside the activity reads it, and it is not stored anywhere but the instance-state Bundle, so no persistent format changes. SHOP_CAR_TYPE and the other public constants stay as they are, so the existing launch from the favourites screen and the test that starts the activity with the backup type behave as before.

The new code needs android.os.Bundle imported. The Set import loses its only use. I leave it in place rather than tidy unrelated lines.

A test should set up the activity with the backup type and seed two backup rows. It should tick both and click submit, then save the instance state and build a fresh activity from that Bundle. It then delivers an OK result for REQUEST_CODE_APT_CHECK and asserts that both rows are gone from the table, that the result code is RESULT_OK, and that the activity is finishing. A second case does the same for the task type. It should assert that only rows with shopCarType 1 are removed and that the data intent is passed through.

A third case checks that a rebuilt activity with no saved codes ignores an OK result and keeps its rows. A fourth checks that a RESULT_CANCELED after a submit deletes nothing in either instance.

@@ -10,6 +10,7 @@
 package com.mivaro.cus.mvp.ui.shopcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,10 +69,16 @@
 
   public String mTypeStr;// 购物车类型(备货、任务)
   /**
-   * Snapshot of the ticked rows taken when submit is pressed; onActivityResult deletes by its keys
-   * and returns early while it is still null.
+   * Snapshot of the ticked rows taken when submit is pressed, used to build the ATP request.
    */
   private ArrayMap<String, ShopCarBackupData> mCheckMap = null;
+  /**
+   * Codes of the items sent to the ATP check. They are kept in the saved instance state so that a
+   * result delivered to a recreated activity still removes them; onActivityResult returns early
+   * while this is null.
+   */
+  private ArrayList<String> mSubmittedCodes = null;
+  private static final String STATE_SUBMITTED_CODES = "submittedCodes";
   public static final String SHOP_CAR_TYPE = "shopCarType";
   public static final String SHOP_CAR_TYPE_BACKUP = "backup";
   public static final String SHOP_CAR_TYPE_TASK = "task";
@@ -100,8 +107,7 @@
 
       @Override
       public void onClick(View v) {
-        // Keeping the map in a field lets onActivityResult delete exactly the items that were
-        // submitted.
+        // The ticked rows are read from the adapter each time submit is pressed.
         mCheckMap = mAdapter.getCheckedMap();
         if (null == mCheckMap) {
           return;
@@ -112,35 +118,11 @@
           dataList.add(mCheckMap.valueAt(i));
         }
         if (dataList.size() > 0) {
-          // Builds a JSON array by hand from each item's Gson output; two ticked items give
-          // "[{...},{...}]", with a comma only between elements.
-          StringBuffer buffer = new StringBuffer();
           Map<String, String> codeNameMap = new HashMap<>();
-          Gson gson = new Gson();
-          buffer.append("[");
-          int len = dataList.size();
-          for (int j = 0; j < len; j++) {
-            ShopCarBackupData model = dataList.get(j);
-            CommodityListATP commodityListATP = new CommodityListATP();
-            String code = model.getCmmdtyCode();
-            String name = model.getCmmdtyName();
-            String count = model.getCmmdtyNum();
-            commodityListATP.setCommodity(code);
-            commodityListATP.setCommodityNumber(count);
-
-            // Only the first name seen for a code is kept, so a duplicate code never overwrites
-            // it.
-            if (!codeNameMap.containsKey(code)) {
-              codeNameMap.put(code, name);
-            }
-
-            String str = gson.toJson(commodityListATP);
-            buffer.append(str);
-            if (j != len - 1) {
-              buffer.append(",");
-            }
-          }
-          buffer.append("]");
+          String commodityList = buildCommodityListJson(dataList, codeNameMap);
+          // The codes are copied now so that onActivityResult deletes exactly the items that were
+          // submitted, even after the activity has been recreated.
+          mSubmittedCodes = new ArrayList<>(mCheckMap.keySet());
           Intent intent = new Intent();
           intent.setClass(ShopCarActivity.this, AtpCheckActivity.class);
           // Only the two known cart types set atpRequestType; any other value leaves it unset.
@@ -149,7 +131,7 @@
           } else if (SHOP_CAR_TYPE_TASK.equals(mTypeStr)) {
             intent.putExtra("atpRequestType", SHOP_CAR_TYPE_TASK);
           }
-          intent.putExtra("commodityList", buffer.toString());
+          intent.putExtra("commodityList", commodityList);
           intent.putExtra("codeNameMap", StringUtils.toByteArray(codeNameMap));
           // The answer arrives in onActivityResult under REQUEST_CODE_APT_CHECK.
           ShopCarActivity.this.startActivityForResult(intent, REQUEST_CODE_APT_CHECK);
@@ -169,6 +151,40 @@
   @Override
   protected int getLayoutResource() {
     return R.layout.activity_shop_car;
+  }
+
+  /**
+   * Builds the commodityList JSON array by hand from each item's Gson output; two items give
+   * "[{...},{...}]", with a comma only between elements. The first name seen for each code is put
+   * into codeNameMap, so a duplicate code never overwrites it.
+   */
+  private String buildCommodityListJson(List<ShopCarBackupData> dataList,
+                                        Map<String, String> codeNameMap) {
+    StringBuffer buffer = new StringBuffer();
+    Gson gson = new Gson();
+    buffer.append("[");
+    int len = dataList.size();
+    for (int j = 0; j < len; j++) {
+      ShopCarBackupData model = dataList.get(j);
+      CommodityListATP commodityListATP = new CommodityListATP();
+      String code = model.getCmmdtyCode();
+      String name = model.getCmmdtyName();
+      String count = model.getCmmdtyNum();
+      commodityListATP.setCommodity(code);
+      commodityListATP.setCommodityNumber(count);
+
+      if (!codeNameMap.containsKey(code)) {
+        codeNameMap.put(code, name);
+      }
+
+      String str = gson.toJson(commodityListATP);
+      buffer.append(str);
+      if (j != len - 1) {
+        buffer.append(",");
+      }
+    }
+    buffer.append("]");
+    return buffer.toString();
   }
 
   @Override
@@ -296,49 +312,37 @@
     // the cart as it was.
     if (requestCode == REQUEST_CODE_APT_CHECK && resultCode == RESULT_OK) {
       //从数据库中删除已提交的商品
-      DbUtils dbUtils = DbUtils.create(CusServiceApplication.mDaoConfig);
-      if(null==mCheckMap)
-      {
+      if (null == mSubmittedCodes) {
         return;
       }
-      else
-      {
-        Set<String> set=mCheckMap.keySet();
-        if(SHOP_CAR_TYPE_BACKUP.equals(mTypeStr)){
-          // Backup rows are matched with shopCarType 0 and task rows with 1; each checked code is
-          // deleted in its own call, and a DbException is printed and the loop moves on to the
-          // next code.
-          for(String key:set)
-          {
-            try {
-              dbUtils.delete(ShopCarBackupData.class,
-                             WhereBuilder.b("shopCarType", "=", 0)
-                                 .and("cmmdtyCode", "=", key));
-            } catch (DbException e) {
-              e.printStackTrace();
-            }
-          }
-          // The backup cart returns plain RESULT_OK, while the task cart passes the check's result
-          // code and data on to its caller.
-          setResult(RESULT_OK);
-
-        }
-        else if(SHOP_CAR_TYPE_TASK.equals(mTypeStr)){
-          for(String key:set)
-          {
-            try {
-              dbUtils.delete(ShopCarBackupData.class,
-                             WhereBuilder.b("shopCarType", "=", 1)
-                                 .and("cmmdtyCode", "=", key));
-            } catch (DbException e) {
-              e.printStackTrace();
-            }
-          }
-          setResult(resultCode, data);
-        }
-        // Runs whenever mCheckMap is set, even if the type matched neither branch.
-        finish();
-
+      // Backup rows are matched with shopCarType 0 and task rows with 1. The backup cart returns
+      // plain RESULT_OK, while the task cart passes the check's result code and data on to its
+      // caller.
+      if (SHOP_CAR_TYPE_BACKUP.equals(mTypeStr)) {
+        deleteSubmittedItems(0);
+        setResult(RESULT_OK);
+      } else if (SHOP_CAR_TYPE_TASK.equals(mTypeStr)) {
+        deleteSubmittedItems(1);
+        setResult(resultCode, data);
+      }
+      // Runs whenever submitted codes are known, even if the type matched neither branch.
+      finish();
+    }
+  }
+
+  /**
+   * Deletes every submitted code of the given cart type; each code is deleted in its own call,
+   * and a DbException is printed and the loop moves on to the next code.
+   */
+  private void deleteSubmittedItems(int shopCarType) {
+    DbUtils dbUtils = DbUtils.create(CusServiceApplication.mDaoConfig);
+    for (String key : mSubmittedCodes) {
+      try {
+        dbUtils.delete(ShopCarBackupData.class,
+                       WhereBuilder.b("shopCarType", "=", shopCarType)
+                           .and("cmmdtyCode", "=", key));
+      } catch (DbException e) {
+        e.printStackTrace();
       }
     }
   }
@@ -385,6 +389,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the submitted codes while AtpCheckActivity is in front, in case this screen is
+    // recreated before the result arrives.
+    if (mSubmittedCodes != null) {
+      outState.putStringArrayList(STATE_SUBMITTED_CODES, mSubmittedCodes);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mSubmittedCodes = savedInstanceState.getStringArrayList(STATE_SUBMITTED_CODES);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clears the static handler held on ShopCarPresenter when this screen is destroyed.
